Setting a fixed title width on the text row also discards everything else the row layout gives the title: its margins and gravity are lost and its height is forced to match the row. Rows with and without a title width therefore may not line up. The attribute should fix the title's width exactly and leave its height, margins and gravity as the layout defines them.

When titleWidth is above zero, applyAttributes hands the title a brand new LinearLayout.LayoutParams built from that width and MATCH_PARENT. A fresh object of that kind carries no margins, no gravity and a weight of zero, so whatever the inflated row gave the title is lost, and the height changes as well. The existing comment admits the height effect, but an option that is about width has no business deciding vertical size or spacing. When titleWidth is zero the branch is skipped, so two rows on one screen can end up placed differently only because one of them asks for a width.

Take a title whose layout declares wrap_content height, a start margin of 24 pixels and centred vertical gravity, with titleWidth at 160. Today it ends up 160 wide, as tall as the row, with a margin of 0 and no gravity of its own. I want it to be 160 wide, still wrap_content high, still 24 pixels in and still centred. With titleWidth at 0 nothing is touched, before or after.

The simplest cure is to take the params the title already has, change the width and set them back. Copying margins and gravity into a new object would also work, but it needs a line for every property and silently misses any that the layout gains later. Reusing the object also drops the assumption that the title's direct parent is a LinearLayout: the present code supplies LinearLayout params whatever the parent is, while getLayoutParams returns the type that the parent created. I type the variable as ViewGroup.LayoutParams for that reason, which needs an import.

Weight is the one property I must not keep. The new object built today has a weight of 0, so the title gets exactly the requested width. If the row layout gives the title a weight of 1, which is plausible for a label and value pair, keeping it would let the title take spare space and grow past 160. So when the params are LinearLayout params I reset the weight to 0, and the width stays fixed as it is now. I see no need for a null check, because a view inflated into a parent has params by then. Calling setLayoutParams at the end still requests a layout pass.

The visible consequence is that rows using the attribute may shift if their layout declares margins, gravity or a height other than match_parent; that is the purpose, but those screens deserve a look. RenterOpreateFragment only calls setValue on its row, and that call is unaffected. A test should inflate a row with a title width and check that the width equals the converted value, that the weight is 0, and that height, margins and gravity equal those of a row without the attribute.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,11 +74,24 @@
         this.titleView.setText(this.title);
         this.valueView.setText(this.value);
         if (titleWidth > 0) {
-            // This replaces the title's layout params outright, which also sets its height to
-            // match the row.
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(titleWidth,
-                    LayoutParams.MATCH_PARENT));
+            applyTitleWidth();
         }
+    }
+
+    /**
+     * Fixes the title to the requested width. The height, margins and gravity stay as the row
+     * layout defines them.
+     */
+    private void applyTitleWidth() {
+        // The params are reused, so they keep the type that the title's parent expects.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.width = titleWidth;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // With a weight the title would take a share of the free space and miss the
+            // requested width.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        titleView.setLayoutParams(params);
     }
 
     public String getValue() {
